The MPK table errors that list offending rows by cost type do not always say which row to fix. If several rows share a cost type, the message repeats the same name, and a row with no cost type shows up as nothing at all. Users should be able to find the exact row in those cases. Messages where the cost type already identifies the row should read as they do now.

The registration number error ends with whatever ArrayToStringWithSeparatorByIndexes builds, and that method simply appends Array[i.intValue()] for each offending index. The index is the only thing that reliably identifies a row, yet it is dropped as soon as the cost type is read. The text is therefore only as precise as the cost types are distinct and filled in.

Two inputs show the gap. With index [1] over "Paliwo", "Paliwo", "Serwis", the present loop yields "Paliwo", which fits two rows although only the second is at fault. With indexes [0, 1] over "Paliwo" and an empty cell, it yields "Paliwo, " with nothing after the separator, so the second row is never mentioned. With the new lines the first becomes "Paliwo (wiersz 2)" and the second "Paliwo, wiersz 2". Indexes [0, 2] over "Paliwo", "X", "Serwis" still give "Paliwo, Serwis", because each of those names occurs once.

I could number every row unconditionally, which is simpler, but that would reword messages that are already clear. Numbering only blank or repeated cost types keeps the familiar text wherever it does its job. I look for repeats across the whole column, not just among the offending rows: a user who reads "Paliwo" sees every row of the table, including the correct ones, so a single offending row can still be ambiguous. Comparing indexOf with lastIndexOf on the array as a list answers this without a counter or a new import. The comparison is exact, so names that differ only in case or surrounding spaces count as different.

The choice of wording goes into its own method, getRowDescription, and the joining method keeps its signature and calls it for each index. Any other message built through the same method, probably the one about liters, gains the same precision without being touched. Numbers start at 1, since that is how a person counts table rows; this relies on the array positions matching the rows on the form, which the index-based matching suggests. An index beyond the end of the cost type array still fails as it does today, because I do not want to hide columns that have drifted apart. The separator handling is unaffected, as each description is still prefixed with the separator and only the leading one is dropped. The comment above the registration error needs to mention the row number, otherwise it would describe only the simple case.

A test should pin down a unique cost type staying bare, a repeated one getting its number even when only one of the rows is at fault, and a blank or whitespace-only one being replaced by the number alone. An existing test already runs this validator by name with a two-row split of 600 and 400; if it uses equal or empty cost types and compares the full text, its expectation would have to follow the new wording, so that still has to be checked.

@@ -83,7 +83,9 @@
 
 			if (!lIndexes.isEmpty()) {
 
-				// Lists the cost type of each offending row, for example "Paliwo, Serwis".
+				// Lists the cost type of each offending row, for example "Paliwo, Serwis". Rows
+				// that the cost type does not identify also get their number, for example
+				// "Paliwo (wiersz 2), wiersz 3".
 				errors.addGlobalError("Proszę podać numer rejestracyjny dla wierszy o rodzaju kosztu: " + ArrayToStringWithSeparatorByIndexes(lIndexes, sTypeOfCostColumn, ", "));
 			}
 
@@ -157,6 +159,32 @@
 		return lIndexes;
 	}
 
+	// Describes one row for an error message. A value that occurs once in the column is enough on
+	// its own. A repeated value is followed by the row number, and a blank one is replaced by it.
+	// Row numbers start at 1. Example: ["Paliwo", "Paliwo", "", "Serwis"] gives "Paliwo (wiersz 1)",
+	// "Paliwo (wiersz 2)", "wiersz 3" and "Serwis".
+	String getRowDescription(int iIndex, String[] Array) {
+
+		String sValue = Array[iIndex];
+		String sRowNumber = "wiersz " + (iIndex + 1);
+
+		if (StringUtils.isBlank(sValue)) {
+
+			return sRowNumber;
+		}
+
+		List<String> lValues = Arrays.asList(Array);
+
+		// The whole column is searched, because a correct row with the same value is just as
+		// confusing for the user as another offending one.
+		if (lValues.indexOf(sValue) != lValues.lastIndexOf(sValue)) {
+
+			return sValue + " (" + sRowNumber + ")";
+		}
+		return sValue;
+	}
+
+	// Joins the descriptions of the rows with the given indexes.
 	String ArrayToStringWithSeparatorByIndexes(List<Integer> Indexes, String[] Array, String Separator) {
 
 		String sElements = "";
@@ -165,7 +193,7 @@
 
 			// Each element is prefixed with the separator, so indexes [0, 2] over ["Paliwo", "X",
 			// "Serwis"] build ", Paliwo, Serwis".
-			sElements = sElements + Separator + Array[i.intValue()];
+			sElements = sElements + Separator + getRowDescription(i.intValue(), Array);
 		}
 		// Drops the leading separator to give "Paliwo, Serwis". replaceFirst reads the separator
 		// as a regex, which works for ", " because it has no special characters.
